Once a review is marked as read, nothing can undo it. The store can save read markers and check them, but it cannot take one back. A user who wants to mark a review unread again, or reset everything read for a movie, has no way to do it. The store should be able to forget a single read review. It should also be able to forget all read reviews of one movie. After that, the matching checks report them as unread.

Today the class writes RealmNamePair records with the movie id in name and the review id in nameAlt. hasReview and hasSubject query them with equalTo conditions. Nothing ever deletes a record, so a read marker is permanent. saveReview also does not look for an existing pair before creating one. Saving the same pair twice therefore leaves two records, and any removal has to cope with that.

I want two operations. The first drops the marker for one review of one movie. The second drops every marker of one movie. Both reuse the query shapes that already exist. The single-review removal uses the same two equalTo conditions as hasReview, on "name" and "nameAlt". The per-movie removal uses the single "name" condition of hasSubject. In each case I take the RealmQuery result of findAll and call deleteAllFromRealm on it inside a beginTransaction/commitTransaction pair, the same way saveReview wraps its write. Deleting the whole result set, rather than only the first hit, is the right call. Otherwise a duplicated pair would keep hasReview returning true after a "remove". I keep the raw RealmQuery style of the neighbouring methods and call the delete on the returned results directly, so no new import is needed.

For guards, I mirror saveReview. If an id is empty, nothing is written or deleted. That matters most for the per-movie removal, because an empty subjectId should never be used to match anything.

The per-movie removal interacts with migrateCachedReviews. That method treats a movie with any record as already migrated, so after clearing, hasSubject goes false and the next migration call reads the disk cache again. That is harmless. A successful migration already removed its cache entry, and an entry that yields no ids produces no records. So clearing does not bring old markers back, except when a cache entry is still present and holds ids. That happens when migration never copied that entry, which includes the case where the movie already had a record when migrateCachedReviews was called, so the skipped entry stayed in the cache and those markers come back after clearing.

Take saveReview("s", "r") called twice. Today that stores two records, hasReview("s", "r") is true, and there is no way back. With the change, removeReview("s", "r") deletes both records, so hasReview("s", "r") becomes false. If "s" has no other reviews, hasSubject("s") is false as well. If "s" also has "r2", then removeSubject("s") deletes both pairs, and both hasReview calls return false. The existing callers only save and check, so their results are unchanged. A test should pin down three things: removal after a double save leaves hasReview false, removing one review leaves another review of the same movie read, and clearing one movie leaves a different movie's markers alone.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * 删除阅读记录，使影评重新显示为未读
+     *
+     * @param subjectId 电影Id
+     * @param reviewId  影评Id
+     */
+    public void removeReview(String subjectId, String reviewId) {
+        // Both ids must be non-empty; otherwise nothing is deleted.
+        if (!Strings.isEmpty(subjectId) && !Strings.isEmpty(reviewId)) {
+            RealmQuery query = getRealm()
+                    .where(RealmNamePair.class);
+
+            query.equalTo("name", subjectId);
+            query.equalTo("nameAlt", reviewId);
+            // Every matching record is deleted, including duplicates left by repeated saves.
+            getRealm().beginTransaction();
+            query.findAll().deleteAllFromRealm();
+            getRealm().commitTransaction();
+        }
+    }
+
+    /**
      * 是否已包含subject
      *
      * @param subjectId 电影ID
@@ -69,6 +90,24 @@
 
         query.equalTo("name", subjectId);
         return !Collections.isEmpty(query.findAll());
+    }
+
+    /**
+     * 删除某部电影的全部阅读记录
+     *
+     * @param subjectId 电影ID
+     */
+    public void removeSubject(String subjectId) {
+        // An empty id matches nothing on purpose; otherwise nothing is deleted.
+        if (!Strings.isEmpty(subjectId)) {
+            RealmQuery query = getRealm()
+                    .where(RealmNamePair.class);
+
+            query.equalTo("name", subjectId);
+            getRealm().beginTransaction();
+            query.findAll().deleteAllFromRealm();
+            getRealm().commitTransaction();
+        }
     }
 
     /**
